The works grid only ever shows the first page of a user's works. Pull-to-refresh requests page one with 50 items, and nothing requests the pages after it. Anyone with more than 50 works cannot reach or share the older ones. Scrolling to the bottom of the grid should load the next page and append it. Loading should stop once the server has nothing more to return.

The paging machinery is already half there. loadMusicList asks for page pager.pageIndex + 1 with 50 items, anchored to pager.firstLoadTime. In onRequestSuccess, a live response appends to pager.items whenever pageIndex is not 0, and calls pager.onPageLoaded only when the page had items. The one thing that ever calls loadMusicList is the refresh listener, and it first calls pager.reset(). So the append branch is never reached and the grid stays at one page. The gap is the trigger, not the merging.

I will put an AbsListView.OnScrollListener on the grid. When the last visible position reaches totalItemCount, it requests the next page. For an in-flight guard I reuse the refresh indicator rather than adding a separate loading flag. onRequestSuccess and onRequestFailed both already call refreshLayout.setRefreshing(false). If the scroll trigger sets it to true and checks isRefreshing() first, a pull-to-refresh and a page load can never overlap, and the user sees the existing spinner while the next page loads. A separate flag would need its own clearing in both callbacks and would duplicate state the indicator already holds.

I also require pager.pageIndex > 0, which probably means at least one live page has already merged. onRequestSuccess also stops the indicator after a pre-cache response, while the live first page may still be on its way. Without that condition, scrolling in that window could ask for page one twice. Whether later pages also deliver pre-cache callbacks that clear the indicator early still has to be checked. If they do, the pageIndex condition does not stop a duplicate request for those pages.

To know when to stop, a new hasMoreWorks field starts true. onRefresh sets it back to true right after pager.reset(). A live response sets it to list.size() > 0, which matches the existing rule that an empty page does not advance the pager. A live response whose "musics" is null also ends the list. Without that, setData could fire onScroll again and the grid would keep asking for a page that never arrives. Pre-cache responses leave the field alone. After a failed page request, the next scroll at the bottom simply tries again.

Take a user with 120 works. Today the grid shows 50 and scrolling to the end does nothing. With the listener, reaching the end asks for page 2 and the grid grows to 100. The next end-of-list scroll asks for page 3 and the grid grows to 120. One more scroll asks for page 4, which comes back empty, so hasMoreWorks turns false and nothing more is requested until a pull-to-refresh. A user with 30 works gets one extra request for page 2, which comes back empty, and then the listener goes quiet.

A test should pin down four things: the append after a second page, no further request after an empty page, no request while isRefreshing() is true, and the reset of hasMoreWorks on refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -50,6 +51,10 @@
     private AutoSwipeRefreshLayout refreshLayout;
     private PagedList<MusicBean> pager;
     /**
+     * False once a live page comes back empty; a pull-to-refresh sets it again.
+     */
+    private boolean hasMoreWorks = true;
+    /**
      * True when the listed user is the logged-in user.
      */
     boolean isSelf = false;
@@ -119,12 +124,31 @@
             }
         });
 
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last item is on screen. The refresh indicator
+                // doubles as the in-flight guard, since both request callbacks clear it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreWorks && pager.pageIndex > 0 && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    loadMusicList();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting before the load makes both the request and the merge in
                 // onRequestSuccess start from the pager's initial state.
                 pager.reset();
+                hasMoreWorks = true;
                 loadMusicList();
             }
         });
@@ -182,11 +206,17 @@
                             }
                             // The pager advances, using the server's time value, only when the
                             // page had items, so an empty page leaves the page index unchanged.
-                            if (list.size() > 0) {
+                            // An empty page also marks the end of the list, so scrolling stops
+                            // asking for more until the next refresh.
+                            hasMoreWorks = list.size() > 0;
+                            if (hasMoreWorks) {
                                 long timeRevise = json.optLong("time");
                                 pager.onPageLoaded(timeRevise);
                             }
                         }
+                    } else if (!instance.isPreCache()) {
+                        // A live response without "musics" ends the list as well.
+                        hasMoreWorks = false;
                     }
                     // Runs even when "musics" is null, so the grid shows whatever the pager
                     // currently holds.
